The end-of-broadcast summary always finishes the host activity when the host taps its cancel button. That suits the current camera host screen, but it leaves no way to show the summary and keep the activity open, for example to return to a room list or start a new broadcast. The host also gets no notice that the summary was closed, so it cannot run its own follow-up first. Showing the summary should stay unchanged by default. A caller should be able to opt out of finishing the host, and the host activity should be able to learn when the summary is closed.

Today `onCreateDialog` builds a non-cancelable dialog. The click listener on `btn_anchor_cancel` dismisses it and then calls `getActivity().finish()` with no condition. Back presses and outside taps are ignored, so that click is the only way the summary ends, and it always tears down the screen that showed it. Any host that wants to stay alive after the summary, or do something when it closes, has no hook. It would have to reimplement the whole dialog.

I want two small controls that both rest on the fragment's existing channels. The first is an optional boolean in the same arguments Bundle that already carries the four strings. When it is absent it means "finish the host", so it defaults to true. The second is a listener interface nested in the fragment. If the host activity implements it, the fragment calls it when the summary closes. I considered a setter that stores a listener object on the fragment. I reject it because a DialogFragment can be recreated by the framework, and a field set from outside would silently vanish, while arguments and the host activity survive recreation. Checking `getActivity()` with `instanceof` is the usual, recreation-safe way for a fragment to talk to its host. I also considered a separate factory method that takes the flag. It would add a second way to build the fragment without solving the notification half, so I keep to the Bundle.

The camera host activity builds the Bundle by hand with the four string keys and never puts a boolean. `getArguments().getBoolean(FINISH_HOST_ON_CLOSE, true)` therefore returns true for it. That host cannot implement the new interface yet, so `instanceof` is false and the path is dismiss then finish, exactly as now. Existing behaviour is preserved without touching any caller.

Take that caller first. Its Bundle has `live_room_number` and the other three strings. Under the present lines a tap dismisses the dialog and finishes the activity. Under the new lines the flag lookup yields true, no listener is called, and the activity is finished, so nothing changes. Now take a host whose Bundle also sets `finish_host_on_close` to false and which implements `OnFinishDetailClosedListener`. The tap dismisses the dialog, `onFinishDetailClosed()` runs on the host, and `finish()` is skipped, so the host screen stays in front. A host that implements the listener but omits the flag gets the callback and is then finished. The callback always runs before any finish.

Inside the click handler I read both the flag and the host activity before calling `mDetailDialog.dismiss()`. Dismissing the dialog starts the fragment's own removal, and capturing the values first avoids relying on the fragment still being attached afterwards. When the flag is false I don't add a null check on `host`. With the flag true the finish call has the same null behaviour as today's `getActivity().finish()`, and `instanceof` already tolerates null, so I introduce no new difference there.

Several comments become stale and need fixing. The class header promises that the cancel button closes the dialog, and that stays true, but it should now say that finishing the host is the default and can be switched off. The Javadoc on the keys says callers must store a string under each one, which is wrong for the new boolean key, so it should say the string requirement covers the four original keys. The inline comment about finishing the host activity needs to mention the opt-out. The new code uses the `Activity` type as a local, so `android.app.Activity` has to be imported next to `android.app.Dialog`.

A test should show the fragment with only the four strings, tap the cancel button, and assert that the host activity is finishing. That pins the default. A second test should show it from a host that implements the listener, with the flag set to false. It should assert that the callback fired exactly once, that the dialog is gone and that the activity is not finishing. A third case should set the flag to false without a listener, to confirm that only the finish is suppressed.

@@ -2,10 +2,12 @@
  * Shows the summary a host sees after a live broadcast ends: a dialog reads four string arguments
  * from the fragment's Bundle and fills a room title, duration, admire count and circular cover
  * image. The arguments must be set before the fragment is shown, and the cancel button is the only
- * way to close it.
+ * way to close it. Closing finishes the host activity unless the caller opts out through the
+ * arguments, and a host activity can implement a listener to hear about the close first.
  */
 package com.tencent.liteav.liveroom.ui.anchor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -22,12 +24,25 @@
  */
 public class FinishDetailDialogFragment2 extends DialogFragment {
     /**
-     * Keys for the arguments Bundle, and callers must store a string under each one.
+     * Keys for the arguments Bundle, and callers must store a string under each of these four.
      */
     public static final String WHALE_HEART_VALUE = "whale_heart_value";
     public static final String LIVE_TOTAL_TIME = "live_total_time";
     public static final String LIVE_ROOM_NUMBER = "live_room_number";
     public static final String LIVE_ROOM_IMG = "live_room_img";
+    /**
+     * Optional boolean argument. When false, closing the summary leaves the host activity
+     * running. When absent it counts as true, so the host is finished as before.
+     */
+    public static final String FINISH_HOST_ON_CLOSE = "finish_host_on_close";
+
+    /**
+     * Implemented by a host activity that wants to know when the summary is closed. It is
+     * called after the dialog is dismissed and before the host is finished, if it is finished.
+     */
+    public interface OnFinishDetailClosedListener {
+        void onFinishDetailClosed();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,9 +55,18 @@
         btnAnchorCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean finishHost = getArguments().getBoolean(FINISH_HOST_ON_CLOSE, true);
+                Activity host = getActivity();
                 mDetailDialog.dismiss();
-                // Finishing the host activity closes the live screen along with the dialog.
-                getActivity().finish();
+                // A host activity that implements the listener hears about the close first.
+                if (host instanceof OnFinishDetailClosedListener) {
+                    ((OnFinishDetailClosedListener) host).onFinishDetailClosed();
+                }
+                // Finishing the host activity closes the live screen along with the dialog,
+                // unless the caller turned it off with FINISH_HOST_ON_CLOSE.
+                if (finishHost) {
+                    host.finish();
+                }
             }
         });
         ImageView img_live_room_cover=mDetailDialog.findViewById(R.id.img_live_room_cover);
